The OK button on the profile edit screen is always available, so a user who has changed nothing can still send a save. Offer OK only while the form differs from the stored profile, and not while a save is running. If there is no user, OK stays available and simply goes back.

For that comparison to hold, a gender picked in the dialog must not reach the user object until OK is pressed, yet must survive screen recreation. A failed save must leave the user object as it was, keep the typed values, and allow a retry.

Today `onCreateOptionsMenu` inflates `R.menu.ok_menu` and does nothing more with it, so nothing there ties the OK item to the state of the form. When OK is pressed with a user present, the handler copies four text fields into `currentUser` and calls `profileInfoPresenter.saveChanges`. It never asks whether any of those values changed. A user who opens the screen, reads it and presses OK sends a save that carries nothing new.

The obvious remedy is to compare the form with `currentUser` and show OK only when they differ. That works only if `currentUser` reliably holds the stored profile, and at present it does not. The gender dialog assigns `currentUser?.gender` as soon as a wrapper is tapped, long before OK. By the time I compared the two, the new gender would already be on both sides and the change would be invisible.

So the dialog has to stop writing to the user. I keep the choice in `selectedGender`, which is null until the user picks something, and copy it over only when OK is pressed. The label still changes immediately, because `selectGender` calls `genderChanged` just as the click handlers do now. With no user, a tap still changes the label and nothing else that matters.

The second leak is a failed save. The handler writes the text fields into `currentUser` before `saveChanges`, and `showError` only shows a toast, so after a failure the object keeps values that were never accepted. With a comparison in place this would be worse than untidy: the form would equal the user, OK would disappear, and the user could not retry. Before the form is copied I therefore capture the old values in `restoreUser`, and `showError` puts them back.

I considered keeping a separate snapshot of the form from the moment the screen opens and leaving `currentUser` as loosely managed as it is now. That handles a retry, but not leaving and returning. If the same object is handed to the screen again, which is probably what happens, an unsaved gender would be taken as the new starting point and OK would be hidden although the server never received it. Keeping `currentUser` equal to the stored profile outside a running save avoids that second source of truth.

Building a modified copy of the user for `saveChanges` would also avoid the rollback. However, I would be relying on a copy facility of `CurrentUser` that I have not confirmed, and on the presenter not caring which instance it receives. A closure that remembers five values and assigns them back needs only properties that are already read and written here, whatever their exact nullability.

`restoreUser` also tells me that a save is running. It is non-null from the moment the form is applied until `showError` or `openProfileFragment` arrives, and OK is hidden for that time. This matters beyond tidiness: a second press during a save would capture the half-accepted values as the ones to restore. The header comment says the presenter ends in either `openProfileFragment` or `showError`, and this depends on that being true. I should check in the presenter that no path ends without one of the two.

Take a profile with name "Ann", gender 0, and no edits. Under the present lines, pressing OK writes "Ann" over "Ann" and calls `saveChanges` anyway. Under the new lines `hasUnsavedChanges` returns false, so the item is not visible and no save can start. If the user types "Anna", the text watcher runs `updateOkButton`, "Anna" differs from "Ann", and OK appears. Deleting the extra letter hides it again.

Now take the same profile and tap the male row, then leave without OK. Today `currentUser.gender` is already 1 at that point. With the new lines `selectedGender` is 1 and `currentUser.gender` is still 0, so OK is offered but the abandoned choice stays out of the user object. If the user presses OK instead and the save fails, gender goes to 1 for the duration of the save, `showError` sets it back to 0, and OK returns because `selectedGender` is still 1.

Text properties may be null on the user while an empty `EditText` yields "". Compared directly, those would count as a difference and OK would show on an untouched form. Calling `orEmpty()` on the user's side makes null and "" equal, which is right because the form cannot express the distinction. A gender other than 0 or 1 needs no special case: until a row is tapped, `selectedGender` is null and the gender is compared with itself.

Recreation needs care because the gender choice no longer travels inside the user object. `onSaveInstanceState` writes `selectedGender` when it is set, and `onCreateView` reads it back and applies the label. The text fields have ids, so the framework restores their content after `onCreateView`, and the watchers, attached by then, bring OK up to date. One gap remains: recreating the screen during a save starts a new fragment without `restoreUser`, so it may compare against values still in flight. I accept that, since the presenter is still tied to the old view in that situation anyway.

The order of menu and view creation must not matter either. `updateOkButton` touches the bound views only when `currentUser` is non-null, and `currentUser` should be assigned only after the views are bound, so an early `onCreateOptionsMenu` merely shows OK for a moment. The call at the end of `onCreateView` then settles it. I hide the item rather than disable it, because a disabled action icon is not dimmed by itself and would look like a button that ignores taps.

On success `openProfileFragment` clears both `restoreUser` and `selectedGender` before navigating. If the same fragment instance is shown again from the back stack, it then starts from the saved user with no leftover choice. The same method serves the case without a user, where clearing two null or irrelevant fields changes nothing. The generated members injector and view binding both work on this fragment, so the presenter property, the bound view properties and the overridden view methods keep their names and signatures, and everything new except the `onSaveInstanceState` override is private.

Tests should pin down the visibility of OK: hidden on an untouched form, shown after a text or gender change, hidden again after reverting it, and always shown without a user. They should check that tapping a gender leaves `currentUser.gender` alone until OK, and that the choice survives recreation. For the failure path, `showError` should find the old five values back in the user, the typed text still in the form and OK visible. A profile whose work is null is worth a case too, since it exercises the `orEmpty()` comparison.

@@ -2,9 +2,10 @@
  * Lets the user edit the profile passed in the "USER" argument and saves the changes through the
  * presenter. The Dagger component built in onCreate injects a presenter that gets this fragment as
  * its view, so injection happens before the form is filled in onCreateView. The gender dialog
- * writes the choice into currentUser and the label right away. The OK menu item copies the text
- * fields into the same object and passes it to saveChanges. The presenter then calls back
- * hideKeyboard and openProfileFragment on success, or showError on failure.
+ * only updates selectedGender and the label. The OK menu item is shown while the form differs from
+ * currentUser and no save is running; it copies the form into that object and passes it to
+ * saveChanges. The presenter then calls back hideKeyboard and openProfileFragment on success, or
+ * showError on failure, which puts the previous values back into currentUser.
  */
 package prilanex.honeyasia.ui.main.info
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +69,32 @@
      * Stays null when no "USER" argument was passed; the OK button then only navigates back.
      */
     var currentUser: CurrentUser? = null
+
+    /**
+     * The gender picked in the dialog; null until the user picks one. It reaches currentUser only
+     * when OK is pressed.
+     */
+    private var selectedGender: Int? = null
+
+    /**
+     * Puts the values from before the running save back into the user; null while no save is
+     * running.
+     */
+    private var restoreUser: (() -> Unit)? = null
+
+    private var okItem: MenuItem? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     @BindView(R.id.user_name_edit_text)
     lateinit var userName: EditText
@@ -134,7 +163,24 @@
             showGenderDialog()
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GENDER_KEY)) {
+            selectedGender = savedInstanceState.getInt(SELECTED_GENDER_KEY)
+        }
+        selectedGender?.let { genderChanged(it) }
+
+        // The framework restores typed text after this method, and the watcher then updates OK.
+        userName.addTextChangedListener(formWatcher)
+        work.addTextChangedListener(formWatcher)
+        education.addTextChangedListener(formWatcher)
+        about.addTextChangedListener(formWatcher)
+        updateOkButton()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(SELECTED_GENDER_KEY, it) }
     }
 
     /**
@@ -153,18 +199,22 @@
         femaleWrapper = genderDialog?.findViewById(R.id.female_wrapper)
 
         maleWrapper?.setOnClickListener {
-            // This only changes the in-memory user and the label; nothing reaches the server until
-            // OK is pressed.
-            currentUser?.gender = 1
-            genderChanged(1)
+            // This only changes the pending choice and the label; currentUser and the server get it
+            // when OK is pressed.
+            selectGender(1)
             genderDialog?.dismiss()
         }
 
         femaleWrapper?.setOnClickListener {
-            currentUser?.gender = 0
-            genderChanged(0)
+            selectGender(0)
             genderDialog?.dismiss()
         }
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        genderChanged(gender)
+        updateOkButton()
     }
 
     override fun genderChanged(gender: Int) {
@@ -177,6 +227,51 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.ok_menu, menu)
+        okItem = menu?.findItem(R.id.ok_menu_btn)
+        updateOkButton()
+    }
+
+    /**
+     * Without a user OK only navigates back, so it stays visible. The bound views are read only
+     * when there is a user, which makes this safe to call before onCreateView.
+     */
+    private fun updateOkButton() {
+        val user = currentUser
+        okItem?.isVisible = user == null || (restoreUser == null && hasUnsavedChanges(user))
+    }
+
+    private fun hasUnsavedChanges(user: CurrentUser): Boolean {
+        // A missing text is shown as an empty field, so null and "" count as equal.
+        return userName.text.toString() != user.name.orEmpty() ||
+                about.text.toString() != user.about.orEmpty() ||
+                education.text.toString() != user.education.orEmpty() ||
+                work.text.toString() != user.work.orEmpty() ||
+                (selectedGender ?: user.gender) != user.gender
+    }
+
+    /**
+     * Copies the form into the user and remembers the previous values for a failed save.
+     */
+    private fun applyForm(user: CurrentUser) {
+        val oldName = user.name
+        val oldAbout = user.about
+        val oldEducation = user.education
+        val oldWork = user.work
+        val oldGender = user.gender
+        restoreUser = {
+            user.name = oldName
+            user.about = oldAbout
+            user.education = oldEducation
+            user.work = oldWork
+            user.gender = oldGender
+        }
+
+        user.name = userName.text.toString()
+        user.about = about.text.toString()
+        user.education = education.text.toString()
+        user.work = work.text.toString()
+        selectedGender?.let { user.gender = it }
+        updateOkButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -188,10 +283,7 @@
             // Navigation for an existing user happens later in the presenter's success callback,
             // not here; with no user, the screen goes straight back to the profile.
             currentUser?.let {
-                it.name = userName.text.toString()
-                it.about = about.text.toString()
-                it.education = education.text.toString()
-                it.work = work.text.toString()
+                applyForm(it)
                 profileInfoPresenter.saveChanges(currentUser!!)
             } ?: openProfileFragment()
         }
@@ -200,11 +292,22 @@
     }
 
     override fun openProfileFragment() {
+        // The user now holds the saved values, so nothing is pending if this screen is shown again.
+        restoreUser = null
+        selectedGender = null
         findNavController().navigate(R.id.action_information_fragment_to_profile_fragment)
     }
 
     override fun showError(message: String) {
+        // The form keeps what was typed, so it differs from the user again and OK allows a retry.
+        restoreUser?.invoke()
+        restoreUser = null
+        updateOkButton()
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SELECTED_GENDER_KEY = "SELECTED_GENDER"
     }
 
     override fun hideKeyboard() {
